The refusal checks in the directive tests are brittle. A refusal only counts when the IllegalStateException is thrown directly or is the immediate cause. If FreeMarker wraps it one level deeper, the test fails although the directive refused correctly. When an unexpected exception arrives, the failure message drops its stack trace. The missing-row refusal is also checked only for a numeric id, not for an id given as text.

Today assertRefused calls render and fails if nothing is thrown. In the catch it accepts the exception only when e itself is an IllegalStateException or e.getCause() is one. FreeMarker does not promise how deeply it nests what a directive throws. A directive that wraps its refusal in a TemplateModelException, which FreeMarker then wraps in a TemplateException, leaves the IllegalStateException two levels down. The current check then reports a genuine refusal as a failure. The assertion message is only e.toString(), so when something else went wrong, for example an SQL error, the original stack trace is lost.

Take a refusal arriving as TemplateException → TemplateModelException → IllegalStateException. Today e is not an IllegalStateException and e.getCause() is the TemplateModelException, so assertTrue fails. With the new check I follow getCause() from e until it returns null, and I return as soon as any link is an IllegalStateException, so this case passes. Now take a TemplateException whose only cause is some other runtime exception. It fails both today and afterwards. Afterwards the AssertionError carries the TemplateException as its cause, with that exception beneath it, so the real trace appears in the report.

This does not loosen the check. What is accepted is still "the render was stopped by an IllegalStateException". Only the nesting depth becomes irrelevant. I considered keeping assertTrue and adding a fixed getCause().getCause() test, but that just moves the brittleness one level down. Walking the chain expresses the intent directly. Throwable.getCause() never returns the throwable itself, so the loop ends. I build the failure with AssertionError(String) plus initCause rather than the two-argument constructor, which keeps me off any newer constructor. I also move fail("rendered: ...") after the try block. Then the only thing inside the try is render, and the catch cannot be confused by anything else.

The second gap is in entityByTableAndId. Its comment says the id may be given as text, but the text form "9" is only exercised with isNull=true. A missing row given by a text id is never checked for refusal. If the text path took a different branch that quietly yielded nothing, no test would notice. I add the matching refusal case for id="9" without isNull and extend the comment so it covers both forms.

The class header still holds, since it says a refusal shows as an IllegalStateException, directly or wrapped by FreeMarker. I rewrite the comment inside assertRefused so it describes accepting the exception anywhere in the cause chain. The existing refusal cases, the numeric missing id and the join, keep passing as long as the directive still throws an IllegalStateException at any depth.

@@ -63,22 +63,30 @@
 	private void assertRefused(String source) {
 		try {
 			render(source);
-			fail("rendered: " + source);
 		} catch (Exception e) {
-			// FreeMarker may wrap an exception thrown by a directive, so the refusal is accepted
-			// either as the exception itself or as its cause.
-			assertTrue(e.toString(), e instanceof IllegalStateException || e.getCause() instanceof IllegalStateException);
+			// FreeMarker may wrap an exception thrown by a directive, possibly more than once, so
+			// the refusal is accepted as the exception itself or anywhere in its chain of causes.
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof IllegalStateException) {
+					return;
+				}
+			}
+			AssertionError error = new AssertionError("not refused by IllegalStateException: " + e);
+			error.initCause(e);
+			throw error;
 		}
+		fail("rendered: " + source);
 	}
 
 	@Test
 	public void entityByTableAndId() throws Exception {
 		assertEquals("second", render("<@query table=\"News\" id=2 name=\"news\"/>${news.title}"));
 		// With isNull=true, a missing row leaves news unset, so the default "none" prints; the id
-		// may also be given as text. Without isNull, the next line shows that a missing row is
-		// refused.
+		// may also be given as text. Without isNull, the next lines show that a missing row is
+		// refused, whether the id is given as a number or as text.
 		assertEquals("none", render("<@query table=\"News\" id=\"9\" isNull=true name=\"news\"/>${(news.title)!\"none\"}"));
 		assertRefused("<@query table=\"News\" id=9 name=\"news\"/>");
+		assertRefused("<@query table=\"News\" id=\"9\" name=\"news\"/>");
 	}
 
 	@Test
